The distillery recipe's two-ingredient size is spelled out separately in JSON parsing (a literal 2) and in matching (hard-coded slots 0 and 1 in an if/else). Define the count once and have both places derive from it, without changing which recipes match or parse.

Right now the matcher tests `recipeItems.get(0)` against slot 0. Only if that passes does it return the result of `recipeItems.get(1)` against slot 1. The JSON reader separately builds a list with `class_2371.method_10213(2, ...)` and fills it from the "ingredients" array. Nothing ties the literal 2 to the indexes 0 and 1. Someone widening the recipe to a third input would have to find and update both spots, plus the comments that say "two" and "slots past 1". The if/else with its nested return is also more convoluted than the rule it expresses: ingredient i must accept slot i.

I want one private constant for the ingredient count, with the matcher looping over it. The loop should return false at the first ingredient that rejects its slot and true if all pass. I could loop over `recipeItems.size()` instead, but a recipe decoded from the buffer takes its length from the stream. Bounding by the constant keeps behaviour identical: with a one-element list, the old code throws IndexOutOfBoundsException on `get(1)`, and the loop fails the same way at i = 1. The buffer reader and writer stay as they are, since the wire format writes the count explicitly and must not change. The constant sits in the outer class, and the nested Serializer can read it.

Examples. Suppose slot 0 satisfies ingredient 0 but slot 1 does not. The old code reaches the second test and returns false; the loop returns false at i = 1. Suppose slot 0 fails. Both versions return false without touching slot 1, because the loop stops at i = 0. When both pass, both return true. The early return on `world.method_8608()` stays in front and is unchanged.

In JSON parsing, an "ingredients" array with one entry still makes `ingredients.get(1)` throw IndexOutOfBoundsException, because the loop runs to `inputs.size()`, which is now the constant. So the existing test asserting that exception should keep passing. Extra entries are still ignored. The comments about "two" and "slots past 1" need rewording so they refer to the shared count.

@@ -36,6 +36,9 @@
 
     }
 
+    /** Number of ingredients a distillery recipe holds, tested against inventory slots 0 onward. */
+    private static final int INGREDIENT_COUNT = 2;
+
     @Override
     public boolean method_8115(class_1277 inventory, class_1937 world) {
         // Any world for which method_8608 is true never matches, whatever the slots hold.
@@ -43,13 +46,15 @@
             return false;
         }
 
-        // Slot order matters: the same two ingredients swapped between slots 0 and 1 do not match.
-        // Slots past 1 are never examined.
-        if(recipeItems.get(0).method_8093(inventory.method_5438(0))) {
-            return recipeItems.get(1).method_8093(inventory.method_5438(1));
-        } else {
-            return false;
+        // Slot order matters: ingredient i is tested against slot i, so the same two ingredients
+        // swapped between slots 0 and 1 do not match. Slots past INGREDIENT_COUNT - 1 are never
+        // examined.
+        for(int i = 0; i < INGREDIENT_COUNT; i++) {
+            if(!recipeItems.get(i).method_8093(inventory.method_5438(i))) {
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
@@ -108,10 +113,9 @@
         public DistilleryRecipe method_8121(class_2960 id, JsonObject json) {
             class_1799 output = class_1869.method_35228(class_3518.method_15296(json, "output"));
             JsonArray ingredients = class_3518.method_15261(json, "ingredients");
-            // Always two slots regardless of the JSON array's length. "ingredients" must hold at
-            // least two entries, or ingredients.get fails, and entries beyond the second are
-            // ignored.
-            class_2371<class_1856> inputs = class_2371.method_10213(2, class_1856.field_9017);
+            // Always INGREDIENT_COUNT slots regardless of the JSON array's length. "ingredients" must
+            // hold at least that many entries, or ingredients.get fails, and any beyond are ignored.
+            class_2371<class_1856> inputs = class_2371.method_10213(INGREDIENT_COUNT, class_1856.field_9017);
 
             for(int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, class_1856.method_8102(ingredients.get(i)));
